An Oklch color has no way to be blended with another one. A caller who averages the components goes wrong on hue, which is an angle: halfway between two reds either side of 0 degrees comes out as a blue-green, and a gray's meaningless hue tints the result. Provide a blend at a given fraction that takes the shorter way round and ignores the hue of grays.

The class holds lightness, chroma and hue as three plain doubles and can convert to XYZ, but it offers nothing for getting a color between two others. Anyone who needs one has to read the fields and average them. That is fine for lightness and chroma, which are linear quantities. It is wrong for hue, because the comment in fromOklab says negative angles get 360 added, so two nearly identical reds can sit at opposite ends of the number range.

Take two colors with chroma 0.1 and hues 350 and 10. Averaging the fields gives hue 180, the opposite side of the wheel. With the new mix at fraction 0.5, the difference of -340 is reduced to 20, half of that is added to 350, and the resulting 360 wraps to 0, which is the red between them. Math.IEEEremainder does the reduction in one step, giving a signed turn between -180 and 180, and it also copes with hues that a caller passes to the constructor outside the usual circle. For hues exactly half a turn apart both directions are equally short, and either is acceptable.

The second trap is gray. With a and b at zero, atan2 yields hue 0, and with a and b at rounding-noise level it yields an arbitrary angle. Going from lightness 0.5, chroma 0, hue 0 to lightness 0.7, chroma 0.2, hue 270, a shorter-arc blend alone would still pass through hue 315 at the midpoint, a purple that neither end contains. So when one end has chroma below a small threshold, I use the hue of the other end, and the midpoint becomes lightness 0.6, chroma 0.1, hue 270, up to rounding. I pick 1.0e-4 as the threshold: far below any chroma a viewer would notice, yet probably above the residue that conversion leaves on grays. If both ends are gray the end hue is used, which hardly matters at that chroma.

I considered blending in Oklab through a and b instead, which avoids angles altogether. That cuts across the wheel, so two saturated colors with distant hues pass through a duller middle. Keeping chroma linear is the reason to blend in this space, so I stay with the polar form. The fraction is clamped to the range 0 to 1, because extrapolating could push chroma below zero. Writing lightness and chroma as weighted sums makes them land exactly on the given values at both ends for finite inputs.

The addition is a static method beside the existing conversions, and it leaves the fields and the constructor alone. Other code reads hue directly and builds colors with hue 0.0, so I do not want to normalize anything at construction. Tests should pin the 350 to 10 case in both directions, the gray to hue 270 case from either side, fractions of -1 and 2 behaving as 0 and 1, and lightness and chroma at the two ends. One detail deserves its own assertion: at fraction 0 a gray start reports the other color's hue rather than its own.

@@ -11,6 +11,10 @@
  * Represents a color in the Oklch color space.
  */
 public final class OklchColor implements LchColor {
+    // Below this chroma a color is treated as gray: its a and b are mostly rounding noise, so the
+    // hue computed from them carries no meaning.
+    private static final double GRAY_CHROMA_LIMIT = 1.0e-4d;
+
     public final double lightness;
     public final double chroma;
     public final double hue;
@@ -55,6 +59,31 @@
         // about 0 and b is 0.1.
         OklabColor color = new OklabColor(this.lightness, this.chroma * Math.cos(Math.toRadians(this.hue)), this.chroma * Math.sin(Math.toRadians(this.hue)));
         return color.toXyz();
+    }
+
+    /**
+     * Blends from start to end, with fraction clamped to 0..1. Lightness and chroma change
+     * linearly and hue follows the shorter arc, so hues 350 and 10 meet at 0 rather than 180.
+     * A gray end takes the hue of the other color, which keeps its arbitrary hue out of the blend.
+     */
+    public static OklchColor mix(OklchColor start, OklchColor end, double fraction) {
+        double endWeight = Math.max(0.0d, Math.min(1.0d, fraction));
+        double startWeight = 1.0d - endWeight;
+        double startHue = start.hue;
+        double endHue = end.hue;
+        if (start.chroma < GRAY_CHROMA_LIMIT) {
+            startHue = endHue;
+        } else if (end.chroma < GRAY_CHROMA_LIMIT) {
+            endHue = startHue;
+        }
+        // The remainder is the signed turn from start to end, between -180 and 180.
+        double hueTurn = Math.IEEEremainder(endHue - startHue, 360.0d);
+        double hue = (startHue + (hueTurn * endWeight)) % 360.0d;
+        double normalizedHue = hue < 0.0d ? hue + 360 : hue;
+        return new OklchColor(
+                (start.lightness * startWeight) + (end.lightness * endWeight),
+                (start.chroma * startWeight) + (end.chroma * endWeight),
+                normalizedHue);
     }
 
     public static final class LabToOklch {
